The history screen works out today's date once, when it opens. If it stays open past midnight, or is left in the background and reopened the next day, the header still shows the old month and day above the old events, which is wrong for a page about today. The header should follow the device's local day, including when the clock or time zone is changed. When the day changes, yesterday's events should disappear and the list should load again, and a late answer to an earlier day's request must not fill it. An unchanged day must trigger no extra load.

The date on this screen is read in exactly one place. At the end of initView a Calendar is created, month and day are taken from it, and the two numbers go into tvMonth and tvDay. Nothing afterwards looks at the clock again, so the header is a snapshot of the moment the screen was built. The list has the same limit: the comment at the top says initData calls loadHistory, which fits a single load at opening.

That is harmless for a short visit and wrong for a long one. Suppose the screen opens at 23:58 on 5 March 2024. The header shows "3" and "5". Two minutes later it is 6 March and the header still shows "3" and "5", with the events of the fifth below it. The same happens if the user switches away in the evening and returns in the morning while the activity is still alive, because initView does not run again on a plain return.

To notice a change I need to remember which day is on show. The present code already reads the year into a local and never uses it, and that is the missing piece: year, month and day together identify a day. I combine them into one Int, so 5 March 2024 becomes 20240305, and keep it in shownDay. It starts at 0, which no real date produces, so the first call always fills the header. Comparing the header's text instead would tie the logic to the views and would miss an exact jump of a year.

The date code moves into showToday, which returns true only when it has put a different day in the header. At 00:00 on 6 March the new value is 20240306, it differs from 20240305, and the header becomes "3" and "6". At 23:59 on the fifth the value is still 20240305, so the method returns false and touches nothing. New Year works without special care: 20241231 is followed by 20250101, and the header goes to "1" and "1". The test is inequality and not greater-than, so a clock set back is followed as well.

Next is when to ask. A check on return alone would cover the overnight case but not the user who is looking at the screen at midnight. A timer aimed at midnight would cover that, but it goes wrong as soon as the clock or the zone is changed. The platform already broadcasts a tick each minute, plus separate messages for a changed time and a changed time zone. Listening to those three keeps the decision in one cheap comparison. There is also a broadcast for a changed date, but I prefer the tick, because the code then relies only on its own comparison to decide what a new day is.

I register the receiver in onStart and unregister it in onStop. That matches the time the screen can be seen, including when it is visible beside another window without having focus. No ticks are delivered between stop and start, so onStart also runs the check directly after registering. Registering first means a midnight that falls right at that moment is caught by one or the other.

On a normal opening, onStart comes after initView has probably already set the header from onCreate in the base class. The check then finds the same day and does nothing, so there is still one load and not two. This matters for the home screen, which opens the activity with a plain intent, and for the existing Robolectric test, which takes it through setup. If midnight passes between the two calls, the check sees it and loads again, which is right.

When the day has changed, the old events must go before the new ones are requested. If I only started another load and it failed, yesterday's list would sit under today's date, which is worse than an empty list because it looks correct. So reloadIfDayChanged clears the adapter through setList with an empty list and then calls loadHistory. The user sees the loading popup described in the top comment, just as at opening.

This creates one new race. A request made before midnight can be answered after the header has moved on, and then it could overwrite the newer list. Cancelling the first request looks natural, since onDestroy already calls cancelTag with BaseActivity.TAG. But that tag belongs to the base class and is probably shared by other screens, so using it in the middle of this screen's life might stop requests that have nothing to do with it.

Instead, HistoryCallback notes shownDay when it is created and compares it when the answer arrives. If they differ it returns before parsing, so neither an old list nor an old server message appears. The popup is dismissed above that point, so a dropped answer cannot leave its popup hanging. The value is read inside the class from the activity it is already given, so its constructor keeps its two parameters. As long as the day has not changed, the comparison is equal and parsing goes on as it does now.

One limit remains. The header follows the device's zone, while the events are probably chosen by the server's own idea of today. Around midnight, or far from the server's zone, the two may disagree; that would need checking against the endpoint, and I leave the request as it is.

A test should pin down four things. A start on the same day causes no second request. A start or a tick after the day has moved from 20240305 to 20240306 shows "3" and "6", empties the adapter and makes one request. A response to a callback created on the earlier day leaves the adapter alone but dismisses its popup. After onStop, a tick has no effect until the next start.

@@ -3,14 +3,20 @@
  * HistoryAdapter. initView makes the status bar transparent, pushes the title bar below it,
  * creates the adapter and reads the date. initData then calls loadHistory, which shows a loading
  * popup and posts a tagged request. HistoryCallback puts the returned list into the adapter when
- * the code is 1, and otherwise shows the server's message. onDestroy cancels any request still
- * pending under BaseActivity.TAG.
+ * the code is 1, and otherwise shows the server's message. While the screen is started it watches
+ * the clock: when the local day changes, the header moves to the new day, the old list is cleared
+ * and loadHistory runs again. An answer to a request made for another day is dropped. onDestroy
+ * cancels any request still pending under BaseActivity.TAG.
  */
 package com.draromex.panyipan
 
 import com.lxj.xpopup.XPopup
 import com.zhy.http.okhttp.callback.StringCallback
 import com.zhy.http.okhttp.OkHttpUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.adapter.HistoryAdapter
 import app.binding.HistoryBinding
@@ -27,6 +33,17 @@
 class HistoryTadyActivity : BaseActivity<HistoryBinding>() {
 
     lateinit var mAdapter: HistoryAdapter
+
+    // The day in the header, e.g. 20240305 for 5 March 2024; 0 until the header is first filled.
+    private var shownDay = 0
+
+    // Called on every minute tick, and when the clock or the time zone is changed.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this, false)
@@ -35,14 +52,35 @@
         binding.imgBack.setOnClickListener(View.OnClickListener { onBackClick(it) })
         mAdapter = HistoryAdapter()
         binding.recyclerView.adapter = mAdapter
+        showToday()
+    }
+
+    /**
+     * Puts the current month and day in the header. Returns false if that day is already shown.
+     */
+    private fun showToday(): Boolean {
         // Uses the device's default time zone, so the date shown is the local date.
         val c = Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH] + 1 //注意:月份下标从0开始
         val day = c[Calendar.DATE]
+        val today = year * 10000 + month * 100 + day
+        if (today == shownDay) {
+            return false
+        }
+        shownDay = today
         // For 5 March the header shows "3" and "5", as bare numbers with no padding.
         binding.tvMonth.text = month.toString()
         binding.tvDay.text = day.toString()
+        return true
+    }
+
+    private fun reloadIfDayChanged() {
+        if (showToday()) {
+            // Cleared first, so a failed load never leaves the old events under the new date.
+            mAdapter.setList(arrayListOf())
+            loadHistory()
+        }
     }
 
     override fun initData() {
@@ -60,6 +98,9 @@
      * Nested rather than inner, so it reaches mAdapter only through the activity passed in.
      */
     class HistoryCallback(private val popup: BasePopupView, private val activity: HistoryTadyActivity) : StringCallback() {
+        // The day in the header when the request was made.
+        private val requestDay = activity.shownDay
+
         override fun onError(call: Call, e: Exception, id: Int) {
             NetLog.logMessage("getList.onErrorerr:$e")
             popup.dismiss()
@@ -68,6 +109,10 @@
         override fun onResponse(response: String, id: Int) {
             NetLog.logMessage("getList.onResponse$response")
             popup.dismiss()
+            // The header has moved to another day, which has a request of its own.
+            if (requestDay != activity.shownDay) {
+                return
+            }
             try {
                 val items = Gson().fromJson(response, HistoryTadyBean::class.java)
                 val code = items.code
@@ -97,6 +142,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // No ticks arrive while the screen is stopped, so catch up here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OkHttpUtils.getInstance().cancelTag(BaseActivity.TAG)
